While paging through the home items, nothing on screen tells the user which page they are on. Show the page number after the toolbar title from the second page onwards, also when the screen returns with a kept page. The first page keeps its plain title.

The screen pages by offset: start is set to 1 for a fresh load, and going back subtracts 9. Nothing that happens when a response arrives tells the user where that offset has taken them; the spinner, the visibility of next_lay, the isNext flag, the grid and the preview are updated, but the toolbar title is not. There is already a page counter, but it is reset to 0 on a fresh load and decremented when stepping back, so it follows the request and not what is displayed. The forward step probably does not touch it at all, which would let it go negative.

I want page to mean the page on screen, so I set it in one spot, when a response arrives, as start / 9. Offsets 1, 10 and 19 then give 0, 1 and 2. The decrement in the backward step has to go, because a failed request would otherwise leave the counter describing a page that never arrived. Deriving the title directly from start has the same flaw: start moves before the response is in, so a view rebuilt after a failure would show the wrong number.

With start at 10, the present code leaves the toolbar text alone when the response comes in; with the new lines the title becomes the Home string followed by " - 2". Stepping back to start 1 gives page 0, and the title is the bare Home string again. An empty later page still gets its number, since that is where the offset stands.

A rebuilt view that still holds items makes no request, so it needs its own call to restore the number. The menu screen opens this one as a new instance, so that path begins on the plain title. A test should pin the title after a first load, after one step forward, after stepping back, and after the view is recreated following a failed load, where the number must still match the kept items.

@@ -202,7 +202,21 @@
             start = 1;
             page = 0;
             getProducts();
-        }
+        } else {
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Puts the number of the page on screen after the toolbar title. The first page keeps the
+     * plain title.
+     */
+    private void showPageTitle() {
+        String title = getResources().getString(R.string.Home);
+        if (page > 0) {
+            title += " - " + (page + 1);
+        }
+        toolbarTitle.setText(title);
     }
 
     /**
@@ -244,6 +258,10 @@
                             next_lay.setVisibility(View.GONE);
                         }
                         isNext = response.isNext();
+                        // page follows the page on screen, so it changes only when a response
+                        // arrives. Starts 1, 10 and 19 give 0, 1 and 2.
+                        page = start / 9;
+                        showPageTitle();
                         // The adapter is rebuilt only when the page has items. An empty page hides
                         // the grid below instead.
                         if (response.getData() != null && response.getData().size() > 0) {
@@ -647,7 +665,6 @@
             // Only blocks next until the response arrives, because onNext sets isNext again from
             // the response.
             isNext = false;
-            page--;
             start -= 9;
             getProducts();
         } else {
